The settings screen only checks once, when it is created, whether the device and UI mode allow it. If the UI mode changes later, for example the device goes into a car or desk dock, the screen stays open, and on every resume it refreshes its state as if nothing happened. Window handling has the same gap: the bar colors are read once, so a day/night switch that reaches the activity as a configuration change keeps the old colors. The screen should close whenever it is resumed or reconfigured into an unsupported mode, and otherwise always apply the current window styling.

Today the whole gatekeeping for this screen sits at the start of onCreate. If DeviceUtil2.isDefaultOrTabletDevice() is false and isNormalUiMode() is also false, the activity logs "SettingActivity should not start", finishes and returns. In every other case it applies the cutout and curved-screen flags, sets the layout, paints the status and navigation bars with emui_appbar_subbg, and installs the toolbar. After that the verdict is never looked at again. onResume only reapplies the cutout and curved-screen flags and then calls refreshState unconditionally.

The UI mode is not fixed for the life of an activity, though. A phone that is docked into a car or desk mode while the settings screen sits in the background comes back through onResume, not onCreate. With the present lines, a device that is neither a default nor a tablet device, opened in the normal mode type (UI_MODE_TYPE_NORMAL, value 1) and later resumed in car mode (UI_MODE_TYPE_CAR, value 3), keeps the screen open and runs refreshState as usual. The very condition onCreate refuses to start under is tolerated as long as the activity already exists.

The second weakness is the bar color. The two setStatusBarColor/setNavigationBarColor calls run exactly once, in onCreate. If the activity handles a uiMode configuration change itself, which depends on how it is declared and still has to be checked, the resources switch to the night variant but the window keeps the color it was given at creation. onResume reapplies the cutout and curved-screen flags precisely because those can be lost, yet the colors are left out of that refresh.

My plan is to turn the start-up check into something the activity can ask at any point. One method without arguments answers whether the current environment is supported, as DeviceUtil2.isDefaultOrTabletDevice() || isNormalUiMode(). That is the exact negation of the existing finish condition and keeps its short-circuit, so isNormalUiMode and its system service lookup are still only consulted when the device is not a default or tablet device. A second variant takes a Configuration and reads the mode type from uiMode masked with UI_MODE_TYPE_MASK. In onConfigurationChanged the new configuration is the authoritative value, so reading it directly is better than asking the UiModeManager and hoping it has already caught up.

A small helper then does the closing: given the verdict and a word for the lifecycle stage, it logs "SettingActivity should not " plus that word, calls finish unless the activity is already finishing, and reports whether it is closing. With the word "start" the log text in onCreate stays exactly what it is today, and the early return with its comment stays as well. onResume uses "resume", and the configuration path uses "stay open". The isFinishing guard matters because a resume and a configuration change can both land while a finish is already pending; calling finish twice is harmless, but the guard keeps the intent clear and avoids duplicate work.

For the window styling I considered one combined method, but onCreate sets the flags before setContentView and the colors after it. To keep that order I split it in two: one method for the cutout and curved-screen flags, and one that reads emui_appbar_subbg once and hands it to both bars through the Window. onCreate calls the first before setContentView and the second after it, just where the inline calls were. That needs an import of android.view.Window, which is the only new import.

onResume now rechecks first. If the environment is no longer supported it finishes and returns before touching the window or calling refreshState. Otherwise it applies the flags, then the bar colors, then refreshState. The existing comment about reapplying on every resume becomes slightly wrong, since colors are now included, so I reword it. Subclasses such as SettingActivity implement refreshState and will notice one thing: it is no longer called when the activity is closing because the mode became unsupported. That is deliberate, because refreshing a screen that is being torn down only does wasted work, and I say so in the class comment.

The new onConfigurationChanged calls super first, then checks the new configuration. On an unsupported mode it finishes and returns; otherwise it reapplies the flags and the bar colors so they follow the new resources. I do not call refreshState there. Its contract is per resume, and a configuration change in a visible activity does not change the stored settings it presumably reads, so adding a call would be a behaviour change no one asked for.

Whether onConfigurationChanged ever fires depends on the manifest: without a configChanges entry for uiMode the platform probably recreates the activity instead, and then onCreate's check runs again anyway. The override is still useful because it makes the class correct in both setups, and it costs nothing when the callback is never made.

There is one case in onCreate worth thinking through. When the activity finishes inside onCreate, the platform goes straight to onDestroy without onStart or onResume, so the new check in onResume does not double-log at launch. The earlier finish also means no views are built, as before, and toolbar stays null, which is fine because nothing after the return reads it.

Another example with values: a tablet in car mode. isDefaultOrTabletDevice() returns true, so both variants report supported without looking at the mode, and nothing changes compared with today. A non-tablet device that switches to night mode while open in the normal type gets a uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, that is 0x21; masked with 0x0f it is 1, the normal type, so the screen stays and the bars get the color from the night resources instead of keeping the day color.

The empty ListView block at the end of onCreate has nothing to do with this purpose, and I leave it as it is. The toolbar setup, onOptionsItemSelected, onBackPressed, onSaveInstanceState and onStop are likewise not involved. The class header comment does need updating: it currently says refreshState runs on every onResume and describes closing only on unsupported devices, both of which become incomplete, so I rewrite it to mention the recheck on resume and on configuration change and the skipped refresh.

A test should pin down several things. First, a non-default, non-tablet device whose UiModeManager reports car mode at resume time ends up finishing and never reaches refreshState. Second, the same device in the normal type calls refreshState exactly once per resume and sets both bar colors. Third, a tablet stays open whatever the mode type is. Fourth, onConfigurationChanged with a uiMode whose masked type is not normal finishes the activity, while a night-mode flip with the normal type reapplies the bar colors and leaves the activity running. Finally, the launch-time log text stays "SettingActivity should not start".

Nothing outside this class has to change. SettingActivity keeps implementing initViews, initActionBar and refreshState with the same signatures, toolbar keeps its name and visibility, and the order in which onCreate calls initViews, installs the toolbar and calls initActionBar stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Base settings screen that closes itself on unsupported devices and otherwise applies the cutout
  * and curved-screen window settings, the settings layout, bar colors and a toolbar used as the
- * action bar. Subclasses fill in initViews, initActionBar and refreshState; onCreate calls
- * initViews before the toolbar is found and installed and initActionBar after it, while
- * refreshState runs on every onResume. Selecting the home item goes back like the back key.
+ * action bar. The device and UI mode are checked again on every resume and on every configuration
+ * change, so the screen also closes when it ends up in an unsupported mode later on; while it stays
+ * open, the window settings and bar colors are reapplied at those points. Subclasses fill in
+ * initViews, initActionBar and refreshState; onCreate calls initViews before the toolbar is found
+ * and installed and initActionBar after it, while refreshState runs on every onResume unless the
+ * screen is closing because the mode is no longer supported. Selecting the home item goes back
+ * like the back key.
  */
 package com.huawei.hiai.ui;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.huawei.hiai.R;
@@ -47,6 +52,41 @@
         return false;
     }
 
+    /**
+     * The settings screen is allowed on a default or tablet device in any mode, and on any other
+     * device only in the normal UI mode.
+     */
+    private boolean isSupportedEnvironment() {
+        return DeviceUtil2.isDefaultOrTabletDevice() || isNormalUiMode();
+    }
+
+    /**
+     * Same rule as isSupportedEnvironment, but reads the mode type from the given configuration,
+     * which is the up-to-date value during a configuration change.
+     */
+    private boolean isSupportedEnvironment(Configuration configuration) {
+        if (DeviceUtil2.isDefaultOrTabletDevice()) {
+            return true;
+        }
+        int modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_NORMAL;
+    }
+
+    /**
+     * Finishes the activity when the environment is not supported. Returns true if the activity
+     * is closing, in which case the caller should stop its work.
+     */
+    private boolean finishIfUnsupported(boolean isSupported, String stage) {
+        if (isSupported) {
+            return false;
+        }
+        HiAILog.e("AbsSettingActivity", "SettingActivity should not " + stage);
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,20 +99,15 @@
         super.onCreate(savedInstanceState);
         HiAILog.i("AbsSettingActivity","productType=" + ProductTypeUtil.getProductType());
         // Switch to the current view only on a default or tablet device or in normal UI mode, otherwise exit.
-        if (!DeviceUtil2.isDefaultOrTabletDevice() && !isNormalUiMode()) {
-            HiAILog.e("AbsSettingActivity", "SettingActivity should not start");
-            this.finish();
+        if (finishIfUnsupported(isSupportedEnvironment(), "start")) {
             // Returns right after finish so no views are built for a closing activity.
             return;
         }
         HiAILog.d("AbsSettingActivity", "Running on a phone Device");
-        DisplayCutoutHelper.applyFullScreenCutout(this);
-        CurvedScreenUtil.setCurvedScreenFlag(this);
+        applyScreenFlags();
 
         setContentView(R.layout.setting_activity);
-        // Status and navigation bars take the same app-bar sub-background color.
-        getWindow().setStatusBarColor(getResources().getColor(com.huawei.uikit.hwbutton.R.color.emui_appbar_subbg));
-        getWindow().setNavigationBarColor(getResources().getColor(com.huawei.uikit.hwbutton.R.color.emui_appbar_subbg));
+        applyBarColors();
         initViews();
         toolbar = findViewById(R.id.settings_toolbar);
         setActionBar(toolbar);
@@ -87,6 +122,18 @@
     protected abstract void initViews();
 
     protected abstract void initActionBar();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The UI mode may leave the normal type while the screen is open, e.g. when docking.
+        if (finishIfUnsupported(isSupportedEnvironment(newConfig), "stay open")) {
+            return;
+        }
+        // Resources now follow the new configuration, so the bars pick up the matching color.
+        applyScreenFlags();
+        applyBarColors();
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,13 +155,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on each resume, not only in onCreate, together with the subclass refresh.
-        DisplayCutoutHelper.applyFullScreenCutout(this);
-        CurvedScreenUtil.setCurvedScreenFlag(this);
+        // The UI mode may have changed while the screen was in the background.
+        if (finishIfUnsupported(isSupportedEnvironment(), "resume")) {
+            return;
+        }
+        // Reapplied on each resume, not only in onCreate, together with the bar colors and the
+        // subclass refresh.
+        applyScreenFlags();
+        applyBarColors();
         refreshState();
     }
 
     protected abstract void refreshState();
+
+    /**
+     * Applies the cutout and curved-screen window settings.
+     */
+    private void applyScreenFlags() {
+        DisplayCutoutHelper.applyFullScreenCutout(this);
+        CurvedScreenUtil.setCurvedScreenFlag(this);
+    }
+
+    /**
+     * Status and navigation bars take the same app-bar sub-background color, read from the current
+     * resources each time so it follows day and night mode.
+     */
+    private void applyBarColors() {
+        int barColor = getResources().getColor(com.huawei.uikit.hwbutton.R.color.emui_appbar_subbg);
+        Window window = getWindow();
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
